When the order filter bar fails to bind, the errors say too little. If the root or one of the three sort views has the wrong type, the only clue is a bare cast failure. It does not say which id was involved. If the missing id has no resource name, the name lookup itself throws and hides the real problem. Calling `inflate` with `attachToParent` set but no parent gives a message-less NullPointerException. Each of these failures should name the layout or id and the type found, and should be logged. Exception types and the existing missing-view message must stay as they are.

The binding's `bind` method casts the root to `LinearLayout` without a check. It then fetches each of the three children with `ViewBindings.findChildViewById` and casts each result straight to `SortTextView`. If a child is null, control leaves the labelled `missingId` block with `id` still holding that child's id. It then builds the message "Missing required view with ID: " plus `getResourceName(id)`. That path is fine when a view is simply absent. The other ways this method can fail are much less helpful.

The first weak spot is the type casts. The comment above the lookups says it outright: a view with the right id but another type throws ClassCastException. That exception comes from the runtime cast, so its message only names the two classes involved. Suppose a layout variant declares `tv_sort_status` as a plain `TextView`. The exception would say that `android.widget.TextView` cannot be cast to the `SortTextView` class, with nothing about which id it was. There are three sort views, so this matters. The same applies to the root: a root that is not a `LinearLayout` fails the cast with no mention of which layout was expected.

The second weak spot is the missing-view path. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the current resources. This can happen with a mismatched resource table, for example in a library or test setup. In that case the caller gets a resource lookup error about an unknown id, not the real problem that a required view was absent. The diagnostic itself hides the failure it is meant to report.

The third is in `inflate`. The comment there already notes that `parent.addView(root)` throws when `attachToParent` is true and `parent` is null. It is just a NullPointerException with no message, pointing at the `addView` line. The one known caller, the collaboration order filter view, calls the single-argument `inflate`, which passes a null parent and `false`, so it never hits this path. Another caller could.

I want every one of these failures to name the layout or id involved and the type actually found. I also want each to be written to the log, so a crash report carries the context even when the exception is wrapped or swallowed higher up. The exception types must not change. Callers, or tests, that catch ClassCastException or NullPointerException from `bind` must keep working, and the missing-view message keeps its existing prefix and its resource name whenever one exists.

For the child lookups, I considered wrapping the whole block in a try/catch for ClassCastException. By the time the catch runs, though, I would have to work out which lookup threw. With `id` updated before each lookup that is possible, but it is fragile. A small private helper is cleaner. It looks up the view, returns it when it is null or already a `SortTextView`, and otherwise logs and throws a ClassCastException whose message holds the id's name, the expected class and the found class. All three lookups call it, so the `break missingId` flow and the order of checks stay exactly as they are. A second helper turns an id into its resource name and falls back to "0x" plus the hex id when the name cannot be resolved. Both the type error and the missing-view message use it.

The root check becomes an explicit `instanceof` test before the cast. Its message names the layout and the root's actual class. Then `filterLayoutRoot` is cast and used as before. For a null `rootView`, the old code would get through the cast and fail later with a NullPointerException. The new code fails on `getClass()` with a NullPointerException as well, and the parameter is annotated non-null anyway. In `inflate`, I add a check for a null parent before `addView`. It logs and throws a NullPointerException with a message saying that `attachToParent` was true without a parent. Inflation still happens first, as it does now. I need a log tag within the platform's 23-character limit, plus imports for `Log` and `Resources`.

Three comments become false and need fixing. The one in `inflate` should say the NullPointerException now explains itself. The one above the lookups should say the type error names the id and the type found. The comment on the root cast should say the ClassCastException names the root's class.

Here are two examples. Suppose a layout has `tv_sort_date` and `tv_sort_type` as `SortTextView`, but `tv_sort_status` is a `TextView`. Today `bind` throws a ClassCastException that only names the two classes. Afterwards it throws a ClassCastException reading "View with ID " plus the full resource name ending in `id/tv_sort_status`, " must be a " plus the `SortTextView` class name, " but is android.widget.TextView". The same text goes to the log. Now suppose `tv_sort_type` is missing and its id cannot be resolved to a name. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex id. When the name does resolve, the message is exactly what it is today.

A test should pin down four things. First, binding a root that is not a `LinearLayout` throws ClassCastException with that class's name in the message. Second, a child of the wrong type throws ClassCastException naming that child's id and its type. Third, a missing child still gives "Missing required view with ID: " plus the resource name, and the first missing id in date, status, type order is the one named. Fourth, `inflate` with a null parent and `attachToParent` true throws a NullPointerException with a message. A Robolectric test can build the roots by hand and pass them to `bind` directly.

@@ -6,6 +6,8 @@
  */
 package com.quaravex.plaxtvnew.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 public final class LayoutCollOrderFilterViewBinding implements ViewBinding {
+  private static final String TAG = "CollOrderFilterBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,9 +65,16 @@
   public static LayoutCollOrderFilterViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation; attaching happens through
-    // addView below, which throws if attachToParent is true and parent is null.
+    // addView below. If attachToParent is true and parent is null, a NullPointerException saying
+    // so is thrown instead.
     View root = inflater.inflate(AppResources.Layout.layout_coll_order_filter_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but no parent was given for layout_coll_order_filter_view";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,19 +86,25 @@
     int id;
     missingId: {
       // filterLayoutRoot is the root view itself, not a looked-up child, so it and getRoot() refer
-      // to one object; a root of any other type fails this cast.
+      // to one object; a root of any other type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of layout_coll_order_filter_view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout filterLayoutRoot = (LinearLayout) rootView;
 
       id = AppResources.Id.tv_sort_date;
-      // Lookups search the root's descendants and each result is cast to SortTextView, so a view
-      // with this id but another type throws ClassCastException.
-      SortTextView tvSortDate = (SortTextView) ViewBindings.findChildViewById(rootView, id);
+      // Lookups search the root's descendants and each result must be a SortTextView; a view with
+      // this id but another type throws a ClassCastException naming the id and the type found.
+      SortTextView tvSortDate = findSortTextView(rootView, id);
       if (tvSortDate == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_sort_status;
-      SortTextView tvSortStatus = (SortTextView) ViewBindings.findChildViewById(rootView, id);
+      SortTextView tvSortStatus = findSortTextView(rootView, id);
       if (tvSortStatus == null) {
         break missingId;
       }
@@ -95,7 +112,7 @@
       // If tv_sort_date and tv_sort_status are present but tv_sort_type is not, id is left at
       // tv_sort_type and the exception names it.
       id = AppResources.Id.tv_sort_type;
-      SortTextView tvSortType = (SortTextView) ViewBindings.findChildViewById(rootView, id);
+      SortTextView tvSortType = findSortTextView(rootView, id);
       if (tvSortType == null) {
         break missingId;
       }
@@ -103,7 +120,31 @@
       return new LayoutCollOrderFilterViewBinding((LinearLayout) rootView, filterLayoutRoot,
           tvSortDate, tvSortStatus, tvSortType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding layout_coll_order_filter_view failed, missing view ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static SortTextView findSortTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof SortTextView) {
+      return (SortTextView) view;
+    }
+    String message = "View with ID " + describeId(rootView, id) + " must be a "
+        + SortTextView.class.getName() + " but is " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is reported in hex so the lookup error does not hide the
+      // failure being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
